Once a user has logged in, the set of talukas they work in is fixed until they log out and log in again. The preferences only store talukas as part of a full profile write, and the only way to read them back is as one User per taluka. Screens that let a user add or drop a taluka have no safe way to do it. They need to read the signed-in user's talukas in a stable order and change them without touching the rest of the profile. A signed-in user must never be left with no taluka at all.

Today the taluka ids reach storage only through setUser and setNewUser. Both take the whole list of User objects, copy the profile fields from the first entry, and put the taluka of every entry into a HashSet of strings under USER_TALUKA. Reading them back goes through getUser, which walks that string set and builds one User per entry with the same profile fields each time. So talukas exist only as a side effect of writing or reading a full profile, and nothing can change them alone.

That is the gap. A screen that wants to add one taluka would have to call getUser, build a new User list, and feed it back through setUser or setNewUser. Doing that rewrites the id, name, mobile, password, email, designation, organisation and district from whatever the first rebuilt entry holds. setUser also rewrites USER_LANGUAGE. It works, but it is clumsy and easy to get wrong. For example, picking setUser instead of setNewUser silently changes whether the language key gets written. A change that only concerns talukas should touch only USER_TALUKA.

Reading has the same awkwardness. To learn which talukas are stored, a caller has to build User objects and pull getTaluka out of each. The order is whatever the HashSet iterator yields, which the comment in getUser already admits is not fixed. A picker showing "your talukas" wants plain ids in a predictable order.

I plan four public operations and one private writer. The reader returns the ids as a List of Integer, parsed the same way getUser parses them and sorted ascending with Collections.sort. Sorting is done only in this new reader. getUser keeps its current iteration, so anything that depends on getUser gets exactly what it gets today. The program reads getUser(...).get(0).getUserid() in two places, and that value is the same on every rebuilt entry anyway.

One Android detail matters for the reader. The set returned by getStringSet must not be modified, because it may be the instance the preferences object holds internally. The reader therefore only iterates that set and copies the parsed values into a fresh ArrayList. Any change always goes through a newly built HashSet. The add and remove operations start from the reader's copy, so they never mutate the returned set either.

Writing goes through one private helper. It turns each Integer into its decimal string with String.valueOf(talukaId.intValue()), puts a new HashSet under USER_TALUKA and returns the result of commit. I chose intValue deliberately. String.valueOf on a boxed null would pick the Object overload and store the text "null", and the next getUser would then die on Integer.parseInt with NumberFormatException. Unboxing fails at once with a NullPointerException, before anything is written, so nothing unreadable reaches disk. The string form matches what setUser writes for an int, which keeps the stored format unchanged. Data written by the update methods and data written at login look identical to getUser.

The three public writers share two rules. First, they do nothing and return false when isLoggedIn is false. Talukas without a profile make no sense, and after logout the profile keys are gone. Writing a taluka set then would make getUser return User objects with id 0 and empty strings, while the login flag says nobody is signed in. Second, they never leave the set empty. An empty USER_TALUKA makes getUser return an empty list, and the program calls get(0) on that list to find the user id. A signed-in user with no taluka would crash the next survey save. So the replace-all operation refuses an empty collection, and the remove operation refuses to remove the only remaining taluka.

The return value is a boolean rather than an exception. A taluka picker can treat "already present", "not present", "last one" and "not logged in" as ordinary outcomes and simply keep its current state. When the write is attempted, the boolean is whatever commit reports. That follows the existing pattern of committing synchronously, so the value is on disk before the method returns. It also tells the caller whether it actually got there.

There is a real trap in the remove operation. List has both remove(int index) and remove(Object). Passing the int taluka id straight in would remove by position. With stored ids 11 and 12, removing taluka 12 would throw IndexOutOfBoundsException. I call remove(Integer.valueOf(talukaId)) so the value overload is chosen. contains(talukaId) autoboxes to Integer and is fine as it is.

A worked example, starting from the login test's shape: setUser with three users whose talukas are 11, 12 and 11. The stored set is {"11", "12"}, and getUser yields two users in unspecified order. Today, adding taluka 14 means rebuilding that list and calling setUser again. With the new lines, the reader returns [11, 12]. Adding 14 returns true and stores {"11", "12", "14"}, after which getUser yields three users that all share user id 11. Adding 14 again returns false and writes nothing. Removing 12 returns true and leaves {"11", "14"}.

The edge example: after removing 14 as well, only {"11"} remains. Removing 11 then returns false and the set stays {"11"}, so getUser still returns one user and get(0) is safe. Replacing with an empty collection also returns false. Replacing with [20, 20, 21] stores {"20", "21"}, collapsing duplicates exactly as setUser does. After logout, USER_TALUKA is removed and the login flag is false. The reader then returns an empty list and all three writers return false until the next login.

Besides the new methods, a few comments need to follow. The class header gets a sentence saying the talukas of a signed-in user can be read and changed later without a new login. The comment above getUser notes that changes from the taluka operations appear on its next call. The logout documentation says that afterwards the reader gives an empty list and the update methods refuse until someone logs in. The imports gain Collection, Collections and List. Nothing else in the file changes. setUser, setNewUser, getUser and logout keep their bodies, defaults and keys.

Tests should pin down the following. The reader's ascending order for a set such as {"12", "11"}. Duplicate collapse in replace-all. False on add of an existing id, on remove of a missing id, on remove of the last id and on an empty replacement, with the stored set untouched in each case. False for every writer after logout, with USER_TALUKA still absent. A remove test with ids like 11 and 12, which would expose an accidental index-based remove. And that getUser, after an add, returns one more user with the unchanged profile fields and language.

@@ -3,7 +3,9 @@
  * private SharedPreferences file named by PREF, and every getter and setter opens that same file.
  * A login stores the profile through setUser or setNewUser, which also set the logged-in flag.
  * getUser rebuilds a list of User objects from those keys, and logout removes them again. Each
- * write ends with commit, so the value is on disk before the method returns.
+ * write ends with commit, so the value is on disk before the method returns. The talukas of a
+ * signed-in user can also be read and changed later on their own, without a new login and
+ * without rewriting the other profile keys.
  */
 package com.dradaria.ccemeasure.preference;
 
@@ -14,8 +16,11 @@
 import com.dradaria.ccemeasure.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreference {
@@ -129,7 +134,9 @@
         editor.commit();
     }
 
-    // One User entry is rebuilt per stored taluka, all sharing the same profile fields.
+    // One User entry is rebuilt per stored taluka, all sharing the same profile fields. Talukas
+    // changed later through setUserTalukas, addUserTaluka or removeUserTaluka show up here on the
+    // next call.
     public static ArrayList<User> getUser ( Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         ArrayList<User> userList = new ArrayList<>();
@@ -157,13 +164,79 @@
         return userList;
     }
 
+    /**
+     * Returns the stored taluka ids of the signed-in user in ascending order, or an empty list when
+     * none are stored. As in getUser, a non-numeric entry throws NumberFormatException.
+     */
+    public static List<Integer> getUserTalukas(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is only read here and the
+        // ids are copied into a new list.
+        Set<String> setList = preferences.getStringSet(USER_TALUKA, new HashSet<String>());
+        List<Integer> talukaIds = new ArrayList<>();
+        for (String talukaId : setList) {
+            talukaIds.add(Integer.parseInt(talukaId));
+        }
+        Collections.sort(talukaIds);
+        return talukaIds;
+    }
+
     public static boolean isLoggedIn(Context mContext) {
         return mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(IS_LOGGED_IN, false);
     }
 
     /**
+     * Replaces the talukas of the signed-in user and leaves the other profile keys as they are.
+     * Duplicate ids collapse as they do in setUser. Returns false and stores nothing when no user
+     * is logged in or when the collection is empty, because getUser would then return an empty
+     * list. Otherwise returns the result of commit.
+     */
+    public static boolean setUserTalukas(Context mContext, Collection<Integer> talukaIds) {
+        if (!isLoggedIn(mContext) || talukaIds.isEmpty()) {
+            return false;
+        }
+        return writeUserTalukas(mContext, talukaIds);
+    }
+
+    /**
+     * Adds one taluka to the signed-in user. Returns false and stores nothing when no user is
+     * logged in or when the taluka is already stored. Otherwise returns the result of commit.
+     */
+    public static boolean addUserTaluka(Context mContext, int talukaId) {
+        if (!isLoggedIn(mContext)) {
+            return false;
+        }
+        List<Integer> talukaIds = getUserTalukas(mContext);
+        if (talukaIds.contains(talukaId)) {
+            return false;
+        }
+        talukaIds.add(talukaId);
+        return writeUserTalukas(mContext, talukaIds);
+    }
+
+    /**
+     * Removes one taluka from the signed-in user. Returns false and stores nothing when no user is
+     * logged in, when the taluka is not stored, or when it is the only one left, so a signed-in
+     * user always keeps at least one taluka. Otherwise returns the result of commit.
+     */
+    public static boolean removeUserTaluka(Context mContext, int talukaId) {
+        if (!isLoggedIn(mContext)) {
+            return false;
+        }
+        List<Integer> talukaIds = getUserTalukas(mContext);
+        if (!talukaIds.contains(talukaId) || talukaIds.size() == 1) {
+            return false;
+        }
+        // Boxed so that the value is removed, not the element at that index.
+        talukaIds.remove(Integer.valueOf(talukaId));
+        return writeUserTalukas(mContext, talukaIds);
+    }
+
+    /**
      * Removes the profile keys and clears the login flag. It also resets the language to English
      * and sets isLanguageSet to false. The app version and database version keys are kept.
+     * Afterwards getUserTalukas returns an empty list, and setUserTalukas, addUserTaluka and
+     * removeUserTaluka return false until the next login.
      */
     public static void logout(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -209,4 +282,20 @@
         editor.putString(APP_VERSION, app_version);
         editor.commit();
     }
+
+    /**
+     * Writes the taluka ids in the same string form that setUser uses, so getUser reads them back
+     * unchanged. A null id throws NullPointerException before anything is written. Returns the
+     * result of commit.
+     */
+    private static boolean writeUserTalukas(Context mContext, Collection<Integer> talukaIds) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> set = new HashSet<String>();
+        for (Integer talukaId : talukaIds) {
+            set.add(String.valueOf(talukaId.intValue()));
+        }
+        editor.putStringSet(USER_TALUKA, set);
+        return editor.commit();
+    }
 }
